The Brazilian Portuguese deployment messages exist only in their log form: apart from the bare word "default", each one opens with a run of asterisks. That suits a log window but looks wrong in a dialog or status line, and a caller who wants the plain sentence has to cut the asterisks off by hand, allowing for uneven spacing after them. Let callers ask this bundle directly for a message by its constant, with the run-time values filled in and no marker in front. The existing log wording, constants and order must stay exactly as they are.

The bundle has one way out for its text today: getContents hands the whole contents array to the superclass, and whatever stands in an entry is what a caller ends up with. Entry 0 shows the consequence. It begins with four asterisks and two spaces before the word Advertência, so the log decoration is part of the translated string itself. The comment on index 19 already speaks of a marker, and says that the word "default" has none, so the idea is present in the file but nothing in the code acts on it.

The class comment says the strings serve both logging and messages. For a log line the asterisks help the eye; in a dialog they are noise. Anyone who wants the sentence alone has to know the marker, strip it outside the bundle and cope with the spacing. That knowledge belongs next to the strings, since a translator or maintainer who alters an entry is the only one who would notice that an outside stripping rule has stopped matching.

The tempting alternative is to take the asterisks out of the array and let the logging side add them. I reject that because the entries reach callers through the superclass, and every log line would change its look at once. A second set of twenty plain entries is no better: the numbering would have to grow in step with the other locale bundles, and each sentence would exist twice and could drift apart. Deriving the plain form from the existing entry keeps one wording and leaves getContents as it is.

So I want a public static method, formatWithoutMarker, that takes one of the constants and an array of run-time values. It has to do the substitution as well as the stripping. The entries are MessageFormat patterns, as the comment on entries 14 and 15 explains: their doubled single quotes only become one quote once formatted. Returning a stripped but unformatted pattern would leave each caller to remember that step, and one who used a simple text replacement would show the quotes doubled.

Order matters here. I strip the pattern first and format afterwards, so only the bundle's own marker can be removed and a run-time value is never inspected. The marker constant holds just the four asterisks, without a space, because the gap after them is not the same in every entry. Trimming what follows the marker covers one space or two. An entry that does not start with the marker goes through untouched, which is what index 19 needs without any special case for its number.

Taking entry 0 with the value orion-ejb-jar.xml, the array supplies a pattern starting "****  Advertência: Não é possível localizar", and once formatted the text still starts that way and ends in ": orion-ejb-jar.xml". The new method gives "Advertência: Não é possível localizar o arquivo XML ao qual orion-application.xml faz referência: orion-ejb-jar.xml". With OC4J_BIND_DEFAULT_WEB_APP_CONTEXT and no values, both routes give "default".

MessageFormat formats numbers and dates by a locale, and without one it takes the default of the running machine. I pass Brazilian Portuguese explicitly, so that an Integer 1234 comes out as 1.234 inside a Portuguese sentence even where the default locale is English. Most values are probably strings such as file names, for which this makes no difference, but the sentence should not depend on the machine when the class already fixes its language.

A null array is acceptable for messages that take no values. If it is passed for a message that does take one, MessageFormat leaves the placeholder, for example {0}, in the text, and a too short array does the same for the missing position. That is visible and harmless, so I add no check of my own. An index outside the array fails with the usual array index exception, which is right for a constant that does not exist. The comments need to follow: the opening one should mention the second route to a text, and the one above the array should tell whoever adds an entry to begin it with the marker directly.

A test should pin down that entry 0 loses both the asterisks and the two spaces, that "default" comes back whole, that entry 14 shows single quotes round its value, and that entry 12 places file and error in that order. It should also pass a value which itself starts with asterisks and find it intact, and confirm that the array still carries the marker. The other locale bundles probably have the same gap; whether they should offer the same method still has to be checked, and nothing here depends on it.

@@ -3,9 +3,15 @@
  * index. The public int constants give each message its array position. getContents returns the
  * contents array to the ArrayResourceBundle superclass, which is how a constant becomes text. The
  * placeholders {0} and {1} mark run-time values, and their numbering lets a translation move an
- * argument within the sentence without changing what the caller passes.
+ * argument within the sentence without changing what the caller passes. formatWithoutMarker is a
+ * second route from constant to text: it fills in the run-time values itself and leaves out the
+ * leading asterisks, for places such as a dialog where the log marker does not belong.
  */
 package oracle.jdevimpl.deploy.res;
+
+import java.text.MessageFormat;
+
+import java.util.Locale;
 
 import oracle.ide.util.ArrayResourceBundle;
 
@@ -51,17 +57,58 @@
     public static final int OC4J_BIND_DEFAULT_WEB_APP_CONTEXT = 19;
 
     /**
+     * The asterisks that open a log line. The number of spaces after them differs between entries,
+     * so the spaces are not part of the marker.
+     */
+    private static final String LOG_MARKER = "****";
+
+    /**
+     * The locale of this wording. Numbers and dates among the run-time values follow it, whatever
+     * the default locale of the machine is.
+     */
+    private static final Locale MESSAGE_LOCALE = new Locale("pt", "BR");
+
+    /**
      * Returns the static array itself, not a copy, so there is one shared set of strings for the
      * class.
      */
     protected Object[] getContents() {
         return contents;
     }
+
+    /**
+     * Returns a message as a plain sentence, with its run-time values filled in and without the
+     * log marker in front. The entries in the contents array keep their marker.
+     *
+     * @param key one of the constants above
+     * @param arguments the run-time values in the order {0}, {1}; may be null for a message that
+     *        takes none
+     * @return the finished text, with no marker or spaces before the first word
+     */
+    public static String formatWithoutMarker(int key, Object[] arguments) {
+        String pattern = stripMarker((String)contents[key]);
+        MessageFormat format = new MessageFormat(pattern, MESSAGE_LOCALE);
+        return format.format(arguments);
+    }
+
+    /**
+     * Works on the pattern, before any value is put in, so that a value which itself starts with
+     * asterisks is left alone. A pattern without the marker comes back unchanged.
+     */
+    private static String stripMarker(String pattern) {
+        if (!pattern.startsWith(LOG_MARKER)) {
+            return pattern;
+        }
+        return pattern.substring(LOG_MARKER.length()).trim();
+    }
     
     /**
      * Entries 14 and 15 surround {0} with doubled single quotes, which MessageFormat prints as one
      * quote on each side of the substituted name. Entry 12 takes two arguments, the file first and
      * the error second.
+     *
+     * Every entry except 19 opens with LOG_MARKER. A new log message must start with it directly,
+     * with nothing before it, or formatWithoutMarker will not take it off.
      */
     private static final Object[] contents = {
         /* 000 */ "****  Advertência: Não é possível localizar o arquivo XML ao qual orion-application.xml faz referência: {0}",
